When paging misbehaves in ViewPagerLayoutManager, nothing explains why. If the list already has a fling listener, snapping is skipped silently. If the first page is laid out before a listener is set, onInitComplete is lost without a trace. A scroll that ends with no page to select, or on the page already selected, is equally quiet.

Please make these situations visible in logcat: warnings for the setup mistakes, and debug output, off by default, for page selection and release. Callbacks must keep their arguments and order, and ordinary scrolling must not flood the log.

This class makes several decisions that its listener never hears about. In onAttachedToWindow the snap helper is attached only when view.onFlingListener is null, and there is no branch for the other case. In onScrollStateChanged a null result from findSnapView returns early, and a settle on selectedPosition does nothing. Each of these is reasonable behaviour, but from the outside they all look the same: a callback or a snap that does not happen.

The initialisation path is the most awkward. When the first child attaches, initComplete becomes true and then onViewPagerListener?.onInitComplete() runs. If the listener is still null at that moment, the safe call does nothing, yet the flag is already set, so a listener that arrives later never gets the event. ShortVideoFragment and ShortVideoPlayFragment both create the manager and register an OnViewPagerListener on it, so a change in their setup order could trigger this, and the symptom would probably be a first page that never starts.

I split the output into two levels. Setup problems go out through Log.w: a fling listener that is already present, a first page laid out with no listener, and a listener registered after initialisation. They come from how the list is set up rather than from swiping, so they do not repeat while the user scrolls. Page selection, page release and the quiet idle cases happen in normal use, so they go through a small logDebug helper that checks Log.isLoggable first. Debug is not loggable by default on Android, and a developer can turn it on for the tag with setprop, without a rebuild.

I considered fixing the lost onInitComplete by replaying it when the listener is registered. That would change when callers receive the event, and a fragment might not expect a callback from inside its own registration call. The need here is to make the cause visible, so the event stays lost and the log says so. For the same reason I leave a foreign fling listener in place instead of replacing it, and only print which object it is.

The messages carry the values that explain the outcome. Suppose selectedPosition is 2 in a list of 4 items and the scroll settles on position 3. Today the listener gets onPageSelected(3, true) and nothing is logged. With the new lines the listener gets the same call, preceded at debug level by "Page selected: position=3, previous=2, itemCount=4". If the scroll settles on position 2 instead, the listener still hears nothing, but the debug log now says that page 2 was settled on again and that onPageSelected is not repeated.

Release needs the same care, because its first argument is only drift >= 0. With a drift of -12 and a detached page at position 3, the listener gets onPageRelease(false, 3) both before and after the change. The debug line also shows drift=-12, which the boolean hides. That matters when a page leaves for a reason other than a swipe, since drift then holds whatever value was stored last and the reported direction can mislead.

Order matters in a few spots. The selection message must be built before selectedPosition is overwritten, otherwise previous would always equal the new position. I also log before calling the listener, so the line is already out if the callback throws. In the first-page branch I read the listener into a local value, so that the null check and the call use the same reference. The early return for a null snap view becomes an explicit if block, because it now has a message to write before it returns.

Cost is the other concern. logDebug is inline and takes a lambda, so with debug off the message strings are never built and only the isLoggable check remains. I add no output for individual scroll steps, because that would bury the useful lines. The tag is the class name, which at 22 characters stays within the 23-character limit that isLoggable enforces on older Android versions.

A test should first pin down that the callbacks are unchanged: the same arguments for selection and release, no second onPageSelected for the same position, and a single onInitComplete when a listener is present from the start. It should then check the warnings by attaching to a list that already has a fling listener, by laying out a page before any listener is set, and by registering a listener afterwards. That last sequence should give two warnings and no onInitComplete call. Finally, with debug off, settling on a page should write no line under this tag.

@@ -1,6 +1,7 @@
 package cn.zensara.puwaike.weight.viewpagerlayoutmanager
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -29,12 +30,19 @@
                 // The first child attached means the first page is laid out.
                 if (!initComplete) {
                     initComplete = true
-                    onViewPagerListener?.onInitComplete()
+                    val listener = onViewPagerListener
+                    if (listener == null) {
+                        Log.w(TAG, "First page laid out with no listener set, onInitComplete is lost")
+                    } else {
+                        logDebug { "First page laid out: itemCount=$itemCount" }
+                        listener.onInitComplete()
+                    }
                 }
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
                 val position = getPosition(view)
+                logDebug { "Page released: position=$position, drift=$drift" }
                 onViewPagerListener?.onPageRelease(drift >= 0, position)
             }
         }
@@ -44,6 +52,12 @@
         // attachToRecyclerView fails when another fling listener is already set on the view.
         if (view.onFlingListener == null) {
             pagerSnapHelper.attachToRecyclerView(view)
+        } else {
+            Log.w(
+                TAG,
+                "Fling listener already set on the list, snap helper not attached: " +
+                    "${view.onFlingListener}"
+            )
         }
         view.addOnChildAttachStateChangeListener(childAttachStateChangeListener)
     }
@@ -58,11 +72,21 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val snapView = pagerSnapHelper.findSnapView(this) ?: return
+            val snapView = pagerSnapHelper.findSnapView(this)
+            if (snapView == null) {
+                logDebug { "Idle with no page to select: childCount=$childCount, itemCount=$itemCount" }
+                return
+            }
             val position = getPosition(snapView)
             if (position != selectedPosition) {
+                // Logged before the update, while selectedPosition is still the previous page.
+                logDebug {
+                    "Page selected: position=$position, previous=$selectedPosition, itemCount=$itemCount"
+                }
                 selectedPosition = position
                 onViewPagerListener?.onPageSelected(position, position == itemCount - 1)
+            } else {
+                logDebug { "Settled on page $position again, onPageSelected is not repeated" }
             }
         }
     }
@@ -80,6 +104,21 @@
      * 设置页面监听
      */
     fun setOnViewPagerListener(onViewPagerListener: OnViewPagerListener) {
+        if (initComplete) {
+            Log.w(TAG, "Listener set after the first page was laid out, it will not hear onInitComplete")
+        }
         this.onViewPagerListener = onViewPagerListener
     }
+
+    // Off by default; enable with: adb shell setprop log.tag.ViewPagerLayoutManager DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "ViewPagerLayoutManager"
+    }
 }
